On the past-year questionnaire step, the submit button stays active while answers are being saved, so a second quick tap starts another save and another navigation. A tap that arrives when the wizard payload is missing also shows an error and leaves the button dead until the step is reopened. Only one save should run at a time, with the button off while it does. Once the attempt ends, whether it succeeds or fails, the button should match the latest validation result and work again, including after the step is reopened mid-save.

The tap chain in startSubscriptionFloatingActionButton takes every emission, tracks it, builds a payload and hands that payload to flatMapCompletable. That operator does not wait for one inner completable to finish before it subscribes to the next. Nothing in the chain checks whether a save is already running, and nothing touches the button between the tap and the end of the save. The submit action therefore has no notion of being in progress.

Take two quick taps with valid answers, where the second arrives before the first save has finished. Under the present lines, both emissions reach controller.updateAnnualWellnessQuestionnaire, and each one chains its own actions.onSubmitPastYearQuestionnarie. If both saves succeed, the navigation action runs twice. Under the new lines, the first tap sets isSubmitting to true and calls disableSubmit. If the second tap is still delivered, the filter drops it, so there is one save and one navigation.

There is a second weakness in the same chain. The payload is built in a map step with wizardDelegate.payload!!, which sits outside the inner completable that has doOnError and onErrorComplete. If payload is null, the resulting exception goes to the outer subscriber. That subscriber shows the error dialog, but the chain has ended, so later taps do nothing until the subscriptions start again. The button still looks usable, which makes this confusing for the user.

I want to treat one tap as one attempt with a clear start and end. I move the payload construction into Completable.defer inside flatMapCompletable, so an exception there becomes an error of that attempt only. With a null payload, the dialog still appears through showErrorDialogAndReportCrash, onErrorComplete absorbs the error, and the next tap is handled normally. A failed save takes the same route as it does today.

I considered replacing flatMapCompletable with a concatenating or switching operator. Concatenation would queue the second tap and still save and navigate twice, only later. Switching would cancel a save that the server may already have accepted and then send another. Throttling the taps needs a time window, and no fixed window matches the length of a save. Dropping taps while an attempt is running says exactly what is wanted, and a Boolean field is enough for it.

Disabling the button alone is not sufficient, because two other places also control it. The validation subscription calls enableSubmit for every valid emission, so an answer changed during a save would switch the button back on. populateViews enables it as well, as the comment in startSubscriptionsFunctional says. For that reason I keep two facts, areAnswersValid and isSubmitting, and let updateSubmitButton derive the button state from both. The validation subscriber then only records its value and asks for an update.

For example, suppose a save is running and validation emits false and then true. Today the button goes off and comes back on during the save. With the new lines both emissions are recorded, but the button stays off because isSubmitting is true, and it comes on when the attempt finishes. If the last emission is false instead, finishing the attempt leaves the button off, so a failed save never re-enables it over invalid answers.

The questionnaire load needs care. When it delivers its result, populateViews enables the button, so I set areAnswersValid to true to match what the view has just done, and then call updateSubmitButton. Without a running save, this leaves the button enabled, as it is today. If the user taps after the step is reopened but before the fresh questionnaire arrives, the button goes off again right after populateViews. Later validation emissions still decide as before, and I do not try to change how an emission that precedes the load is treated.

Restarting is the case that could leave the flag stuck. The subscriptions are bound to the mediator, and restartSubscriptions probably disposes the old ones before starting new ones. That has to be checked in the base class. A disposed save delivers neither completion nor error, so finishSubmit would never run for it. I therefore check isSubmitting at the top of startSubscriptionsFunctional and release it there. I prefer this to doFinally with a button update, because doFinally also runs on disposal and could touch the view while the step is being torn down. On a first start the flag is false, so the button is left alone until the load finishes.

Threading matters now that the end of an attempt changes fields and a widget. The present inner chain has no observeOn, so its error dialog appears on whichever thread the save or the navigation fails on. I add observeOn with the main thread scheduler before doOnError, so the dialog and finishSubmit both run there. The load and validation subscribers already observe on the main thread, and the taps are presumably emitted on it because they come from a view, so the two fields need no locking. The order of save and navigation does not change.

Some behaviour should stay as it is. The tap event is still tracked before the filter, so every emission that reaches the chain is counted, including one that is then ignored. The answers sent are still those the tap carried, with an empty map when there are none. The constructor keeps its parameters, which matters because the step's dependency factory and event delegate both refer to this mediator type. After a successful navigation the button becomes available again, because otherwise an action that completes without leaving the page would trap the user.

A test should use a save that it can complete by hand. It should emit two taps, expect one call to the controller, then complete the save and expect one navigation. Another case should fail the save, check that the dialog is requested and that enableSubmit follows, and confirm that a further tap saves again. A null payload on the first tap and a valid one on the second should behave the same way. I would also pin down a valid emission during a save, an invalid one before it ends, and a restart while the save is pending, since those are the paths where the two flags interact.

@@ -4,7 +4,8 @@
  * on each floating button tap saves the answers and moves on. Every subscription is bound to this
  * mediator, and they are restarted whenever the step becomes visible. On a tap, the chosen answers
  * are merged into the wizard payload and sent to the controller as a map, and the navigation
- * action runs only after that save completes.
+ * action runs only after that save completes. Only one save runs at a time: until it ends, the
+ * submit button stays off and further taps are ignored.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.questionnarie2pastyear
 
@@ -16,6 +17,7 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -31,12 +33,20 @@
 	MdlPastYearWizardStepView, MdlPastYearWizardStepController, MdlFindProviderWizardPayload>(launchDelegate,
 		viewLayer, controller, subscriptionManager, wizardDelegate) {
 
+	// The submit button is derived from these two flags, which are only used on the main thread.
+	private var areAnswersValid = true
+	private var isSubmitting = false
+
 	override fun onPostInflateView() {
 		super.onPostInflateView()
 		viewLayer.initView()
 	}
 
 	override fun startSubscriptionsFunctional() {
+		// A save dropped by a restart never reports its end, so the button is released here.
+		if (isSubmitting)
+			finishSubmit()
+
 		// populateViews enables the button unconditionally, so the validation subscription started
 		// last can switch it off again when the adapter reports invalid answers.
 		getDataToPopulateView()
@@ -51,6 +61,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ riskAssessmentQuestionnaireSectionCheckboxStyle ->
 					viewLayer.populateViews(riskAssessmentQuestionnaireSectionCheckboxStyle)
+					// populateViews has just enabled the button, which must not stay on if a save
+					// was started before the questionnaire arrived.
+					areAnswersValid = true
+					updateSubmitButton()
 				},
 						{
 							viewLayer.showErrorDialogAndReportCrash(it)
@@ -63,12 +77,10 @@
 				observeOn(AndroidSchedulers.mainThread()).
 				subscribe(
 						{ isValid ->
-							if (isValid)
-								// The button state follows every validation emission, so it always
-								// reflects the latest one.
-								viewLayer.enableSubmit()
-							else
-								viewLayer.disableSubmit()
+							// Every emission is remembered, but a valid one does not turn the
+							// button on while a save is running.
+							areAnswersValid = isValid
+							updateSubmitButton()
 						},
 						{ exception ->
 							viewLayer.showErrorDialogAndReportCrash(exception)
@@ -76,29 +88,55 @@
 				).bindTo(this)
 	}
 
+	private fun beginSubmit() {
+		isSubmitting = true
+		updateSubmitButton()
+	}
+
+	private fun finishSubmit() {
+		isSubmitting = false
+		updateSubmitButton()
+	}
+
+	private fun updateSubmitButton() {
+		if (areAnswersValid && !isSubmitting)
+			viewLayer.enableSubmit()
+		else
+			viewLayer.disableSubmit()
+	}
+
 	private fun startSubscriptionFloatingActionButton() {
 		// Each tap carries the adapter's answer map at that moment, for example one key mapped to
-		// the chosen option strings, which is merged into a newly built payload.
+		// the chosen option strings, which is merged into a newly built payload. A tap that arrives
+		// while a save is running is tracked but otherwise ignored.
 		viewLayer.getFloatingActionButtonClickObservable().
 				doOnNext { analyticsEventTracker.trackTapEvent("FAB", "HealthRisk_SecondQuestionnarie") }.
-				map { pQuestionnaire ->
-					(wizardDelegate.payload!!.withAnnualWellnessPayload(pQuestionnaire)).build() }.
-				flatMapCompletable { wizardPayload ->
-					controller.updateAnnualWellnessQuestionnaire(
-							wizardPayload.annualWellness?.answers ?: mapOf()).
-							flatMapCompletable {
-								// Navigation is chained after the answer update, so it only
-								// happens once the save completes; errors from either are shown
-								// and then completed away to keep the tap stream alive.
-								actions
-										.onSubmitPastYearQuestionnarie(wizardPayload)
-							}.
+				filter { !isSubmitting }.
+				flatMapCompletable { pQuestionnaire ->
+					beginSubmit()
+					// The payload is built inside defer, so a failure there ends this attempt only.
+					Completable.defer {
+						val wizardPayload =
+								(wizardDelegate.payload!!.withAnnualWellnessPayload(pQuestionnaire)).build()
+						controller.updateAnnualWellnessQuestionnaire(
+								wizardPayload.annualWellness?.answers ?: mapOf()).
+								flatMapCompletable {
+									// Navigation is chained after the answer update, so it only
+									// happens once the save completes.
+									actions
+											.onSubmitPastYearQuestionnarie(wizardPayload)
+								}
+					}.
+							// Errors are shown and then completed away to keep the tap stream
+							// alive, so finishSubmit runs after a failure as well.
+							observeOn(AndroidSchedulers.mainThread()).
 							doOnError { viewLayer.showErrorDialogAndReportCrash(it) }.
-							onErrorComplete()
+							onErrorComplete().
+							doOnComplete { finishSubmit() }
 				}
 				.subscribe({
 								}, {
-					// A failed save is handled inside flatMapCompletable, so later taps are still
+					// A failed attempt is handled inside flatMapCompletable, so later taps are still
 					// observed. Any other error ends this chain until the subscriptions start again.
 					viewLayer.showErrorDialogAndReportCrash(it)
 				}).bindTo(this)
